The only way to learn whether a state's listener or waiter list has already been taken is to call the get-and-clear methods. These take the list when it is still there. Callers need a read-only check that reports whether the TOMBSTONE is in place, reads under the same lock, and leaves an intact list untouched.

The helper keeps listeners and waiters on the state object. getAndClearListener and getAndClearWaiter lock the state, read the head, and write TOMBSTONE unless it is already there. The tests rely on that to spot a list that has already been drained: a second getAndClearListener returns ListenerNode.TOMBSTONE. That check only works when the list is already gone. On a live state the same call takes the listeners and installs the tombstone. So anyone who just wants to ask "has this been completed and drained?" ends up draining it. With no lock, a caller could read state.listeners directly, but these fields are plain, and a read outside the monitor may miss a tombstone that another thread wrote under it.

I want two small query methods, one for listeners and one for waiters. Each one synchronizes on the state, like every writer of the state in this helper, and compares the field by reference with the matching TOMBSTONE. I rule out a getAndClear overload that takes a flag. It would mix a pure read into a method whose name promises a swap. I also rule out compareAndSetListener(state, TOMBSTONE, TOMBSTONE) as a disguised probe: it is correct but obscure, and there is no waiter counterpart with a matching type for ListenableFutureState. The waiter query takes FutureState, because compareAndSetWaiter already reaches state.waiters through that type.

Take a state after compareAndSetListener(state, null, listener). Today, asking via getAndClearListener returns listener and leaves TOMBSTONE behind. With the new query it returns false and listeners still holds listener. After getAndClearListener has run once, the query returns true. A state whose list is null, meaning never set, gives false, because null is not the tombstone. The same holds for waiters: after compareAndSetWaiter(state, null, waiter) the query is false, and after getAndClearWaiter it is true.

These methods are not overrides. They are added only to this class, so FutureStateHelper and other helpers stay as they are. A test should cover false on a fresh state, false with a live list while that list survives the call, true after getAndClear, and the same pattern for waiters.

@@ -23,6 +23,14 @@
         return previous;
     }
 
+    public final boolean isListenerCleared(ListenableFutureState state) {
+        // Reads under the same monitor as the writers, so a tombstone set by another thread is
+        // seen, and unlike getAndClearListener an intact list is left in place.
+        synchronized (state) {
+            return state.listeners == ListenerNode.TOMBSTONE;
+        }
+    }
+
     @Override
     public final WaiterNode getAndClearWaiter(ListenableFutureState state) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
@@ -34,6 +42,13 @@
             }
         }
         return previous;
+    }
+
+    public final boolean isWaiterCleared(FutureState state) {
+        // The waiter counterpart of isListenerCleared: a null head is not cleared, only TOMBSTONE.
+        synchronized (state) {
+            return state.waiters == WaiterNode.TOMBSTONE;
+        }
     }
 
     @Override
